While a video plays in the fullscreen player, there is no way to switch touch input off. A stray touch can change playback or pick another playlist entry, and Back drops straight to the mini player.

Add a "Lock" button to the bottom controls. While locked, the controls are hidden, and touches and Back do nothing except briefly show how to unlock, together with the title and playback time. Unlocking takes a deliberate one-second hold, or a normal activation from a screen reader, and brings the controls back. Nothing changes for people who never lock.

The player has no state in which it ignores input. BackHandler sets VideoDataHolder.playerState to PlayerState.MINI unconditionally, and controlsVisible only decides whether the controls are drawn and the position is refreshed. Hiding the controls therefore does not make the screen safe to touch. The state next to showTracks includes indicators for volume and brightness, so swipes on the video probably change both. Somebody holding the phone loosely, or handing it to a child, has no protection against any of this.

I want a lock that the user turns on from the bottom row, next to the settings button. Turning it on sets controlsVisible to false and isLocked to true. I reuse controlsVisible instead of adding a second condition around the controls, because once touches are blocked nothing should switch it back on. Unlocking sets it to true again, so the user lands on the ordinary controls.

The main design question is where to block the touches. One option is to check isLocked inside each gesture handler, but the video, the slider, the buttons and the playlist would each need that check. Any handler added later could forget it. A single overlay above everything is simpler and cannot miss a case.

I place the overlay as the last child of the outer BoxWithConstraints, after the wide and narrow layouts. In Compose, an element with pointerInput that lies on top of its siblings receives the pointer, and the siblings below do not. One full-size Box with detectTapGestures therefore covers both the video and the playlist, in the Row layout as well as in the Column layout.

Another option is to remove the playlist and the gesture handlers from the composition while locked. I decide against it. Removing the list would resize the video and would probably lose its scroll position. Removing a gesture handler halfway through a gesture would cancel it, which could leave something like isHolding2x set. With an overlay, everything underneath stays composed, and a gesture that has already started can still finish normally.

A locked screen must still show the way out. The overlay shows a prompt as soon as it appears, and again after each tap, for UNLOCK_PROMPT_MS, which is 3000 milliseconds. A plain visibility flag is not enough here, because a second tap while the prompt is showing would not restart the timer. I therefore count the requests in unlockPrompts and use that number as a key of the LaunchedEffect, so every request starts the three seconds afresh.

Unlocking with a single tap would defeat the purpose, since the prompt appears exactly where stray touches happen. The button therefore requires a hold of UNLOCK_HOLD_MS, which is 1000 milliseconds. Pressing sets holding to true, and a LaunchedEffect keyed on holding waits and then calls onUnlock. Releasing early sets holding to false, which restarts the effect and cancels the wait. While the button is held, a progress indicator surrounds the icon.

The prompt must not disappear under the finger. holding is also a key of the effect that hides the prompt, and that effect only starts its timer when nothing is held. If a hold begins 2.5 seconds after the prompt appears, the old timer is cancelled and the button stays. If the user lets go early, a new three-second period begins.

A long press is awkward with a screen reader, where the usual action is to activate an element. The unlock button therefore gets a semantics onClick action that unlocks immediately, along with the content description "Unlock". I think that is acceptable, because the lock guards against accidental contact and not against a deliberate choice. The icon itself has no description, so the label is not read twice.

Back needs the same treatment as touch. Today a Back gesture with any player state goes to PlayerState.MINI. With the lock on, it will increase unlockPrompts instead, so the user sees the unlock button and the player stays fullscreen. With the lock off, Back does exactly what it does now. The Home gesture belongs to the system, and I leave it alone.

Users who only want to check how much is left should not have to unlock, so the prompt also shows the title and the time. The position is currently refreshed every 500 milliseconds only while controlsVisible is true. If I left that alone, the time in the prompt would stand still at the moment of locking. The refresh loop has to run while either the controls or the prompt are visible, which is why unlockPromptVisible lives in PlayerScreen and not inside the overlay.

Take a position of 754000 and a duration of 2700000. formatTime turns them into 12:34 and 45:00, so the prompt reads "12:34 / 45:00". Suppose the user locks at that point and taps two minutes later. With the present loop condition the position would still be 754000 and the text would still say 12:34. With the wider condition the loop restarts when the prompt appears, reads exoPlayer.currentPosition at once, and the text becomes 14:34 at normal speed.

Two state details matter when the lock ends. onUnlock must set unlockPromptVisible to false, because removing the overlay cancels the effect that would otherwise do it. A leftover true value would keep the refresh loop running after the controls are hidden. The lock itself is held with a plain remember and no item key, so it survives a change of currentItem as long as PlayerScreen stays composed. The next video in a playlist then starts locked too, which is what somebody using the lock would expect.

A Compose UI test should pin down a few behaviours. After "Lock" is pressed, the controls are gone and a tap on a playlist row does not change the current item. Back leaves playerState unchanged while locked and sets it to MINI after unlocking. A 500 millisecond press on the unlock button keeps the lock, while a press longer than 1000 milliseconds releases it and shows the controls. The prompt should disappear after three seconds without contact, and a second tap should extend that period.

@@ -5,6 +5,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Lock
+import androidx.compose.material.icons.filled.LockOpen
 import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.Settings
@@ -45,6 +48,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -83,6 +87,9 @@
     val showVolumeIndicator = remember { mutableStateOf(false) }
     val showBrightnessIndicator = remember { mutableStateOf(false) }
     val showTracks = remember { mutableStateOf(false) }
+    val isLocked = remember { mutableStateOf(false) }
+    val unlockPrompts = remember { mutableIntStateOf(0) }
+    val unlockPromptVisible = remember { mutableStateOf(false) }
     val audioManager = remember { context.getSystemService(AudioManager::class.java)!! }
     val volumeFloat = remember { mutableFloatStateOf(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC).toFloat()) }
     val brightness = remember { mutableFloatStateOf(activity?.window?.attributes?.screenBrightness?.takeIf { it > 0f } ?: 0.5f) }
@@ -102,13 +109,20 @@
         activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
         OrientationResetEffect(activity)
     }
-    LaunchedEffect(controlsVisible.value) {
-        while (controlsVisible.value) {
+    LaunchedEffect(controlsVisible.value, unlockPromptVisible.value) {
+        while (controlsVisible.value || unlockPromptVisible.value) {
             position.longValue = exoPlayer.currentPosition
             delay(500)
         }
     }
-    BackHandler { VideoDataHolder.playerState = PlayerState.MINI }
+    BackHandler {
+        // Back does not leave a locked screen, it only shows how to unlock it.
+        if (isLocked.value) {
+            unlockPrompts.intValue++
+        } else {
+            VideoDataHolder.playerState = PlayerState.MINI
+        }
+    }
 
     BoxWithConstraints(modifier = Modifier.fillMaxSize().background(Color.Black)) {
         val wide = maxWidth > maxHeight
@@ -175,6 +189,10 @@
                                 resizeMode.intValue = if (resizeMode.intValue == AspectRatioFrameLayout.RESIZE_MODE_FIT) AspectRatioFrameLayout.RESIZE_MODE_ZOOM
                                 else AspectRatioFrameLayout.RESIZE_MODE_FIT
                             }) { VideoPlayerFitZoomIcon(resizeMode) }
+                            IconButton(onClick = {
+                                controlsVisible.value = false
+                                isLocked.value = true
+                            }) { Icon(Icons.Filled.Lock, contentDescription = "Lock", tint = Color.White) }
                             IconButton(onClick = { showTracks.value = true }) { Icon(Icons.Filled.Settings, contentDescription = "Settings", tint = Color.White) }
                         }
                     }
@@ -191,6 +209,20 @@
                 video(Modifier.fillMaxWidth().weight(1f))
                 if (playlist.size > 1) playlistView(Modifier.fillMaxWidth().weight(1f))
             }
+        }
+        if (isLocked.value) {
+            LockOverlay(
+                prompts = unlockPrompts.intValue,
+                promptVisible = unlockPromptVisible,
+                title = item.title,
+                time = "${formatTime(position.longValue)} / ${formatTime(duration.longValue)}",
+                onPrompt = { unlockPrompts.intValue++ },
+                onUnlock = {
+                    isLocked.value = false
+                    unlockPromptVisible.value = false
+                    controlsVisible.value = true
+                }
+            )
         }
     }
     val selector = VideoDataHolder.trackSelector
@@ -217,6 +249,89 @@
     Text(text, color = Color.White, fontSize = 18.sp, modifier = modifier.background(Color.Black.copy(alpha = 0.5f)).padding(8.dp))
 }
 
+private const val UNLOCK_HOLD_MS = 1000L
+private const val UNLOCK_PROMPT_MS = 3000L
+
+/**
+ * Lies over the whole player while the screen is locked, so that no touch reaches the video or the
+ * playlist. A tap brings up the unlock button with the title and the playback time for a while.
+ */
+@Composable
+private fun LockOverlay(
+    prompts: Int,
+    promptVisible: MutableState<Boolean>,
+    title: String,
+    time: String,
+    onPrompt: () -> Unit,
+    onUnlock: () -> Unit
+) {
+    val holding = remember { mutableStateOf(false) }
+    // Every new prompt restarts the timer, and a held button never disappears under the finger.
+    LaunchedEffect(prompts, holding.value) {
+        promptVisible.value = true
+        if (!holding.value) {
+            delay(UNLOCK_PROMPT_MS)
+            promptVisible.value = false
+        }
+    }
+    Box(
+        modifier = Modifier.fillMaxSize()
+            .pointerInput(Unit) { detectTapGestures(onTap = { onPrompt() }) }
+    ) {
+        if (promptVisible.value) {
+            Column(
+                modifier = Modifier.align(Alignment.TopCenter)
+                    .padding(16.dp)
+                    .background(Color.Black.copy(alpha = 0.5f))
+                    .padding(8.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(title, color = Color.White, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                Text(time, color = Color.White, fontSize = 12.sp)
+            }
+            UnlockButton(holding, onUnlock, Modifier.align(Alignment.BottomCenter).padding(24.dp))
+        }
+    }
+}
+
+/** Unlocks after a hold of UNLOCK_HOLD_MS, so that a short accidental touch keeps the lock. */
+@Composable
+private fun UnlockButton(holding: MutableState<Boolean>, onUnlock: () -> Unit, modifier: Modifier) {
+    LaunchedEffect(holding.value) {
+        if (holding.value) {
+            delay(UNLOCK_HOLD_MS)
+            onUnlock()
+        }
+    }
+    Column(
+        modifier = modifier
+            .background(Color.Black.copy(alpha = 0.5f))
+            .semantics(mergeDescendants = true) {
+                contentDescription = "Unlock"
+                // Screen readers activate the button instead of holding it.
+                onClick {
+                    onUnlock()
+                    true
+                }
+            }
+            .pointerInput(Unit) {
+                detectTapGestures(onPress = {
+                    holding.value = true
+                    tryAwaitRelease()
+                    holding.value = false
+                })
+            }
+            .padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Box(contentAlignment = Alignment.Center) {
+            if (holding.value) CircularProgressIndicator(color = brandRed)
+            Icon(Icons.Filled.LockOpen, contentDescription = null, tint = Color.White, modifier = Modifier.padding(12.dp))
+        }
+        Text("Hold to unlock", color = Color.White, fontSize = 12.sp)
+    }
+}
+
 private fun formatTime(ms: Long): String {
     val seconds = ms.coerceAtLeast(0L) / 1000
     return "%d:%02d".format(seconds / 60, seconds % 60)
